The web-home tests are uneven about whether a link was taken. Only the prayer link checks that the WebView client reports it handled the link; the radio, banner, information and history links are fired and their results ignored. A back step can also fail to pop without the test noticing. The transaction counts are checked for a single prepaid order only, so neither adding up over several orders nor the zero case of an account with no orders is covered. Every app link should prove it was taken, every back step should prove it popped, and both count cases should be pinned down.

The first test fires "/MOBILE_PRAYER_TIME" inside assertTrue, so a false return from shouldOverrideUrlLoading fails it. The comment above that line explains why this matters: true means the app took the link instead of letting the WebView load it. Every other app link in the file drops that boolean. "/MOBILE_JF_RADIO", "/MOBILE_BANNER/1", "/MOBILE_INFORMATION" and "/MOBILE_HISTORY" are all fired with the result ignored. Suppose one of them both navigated and returned false. The app screen would open and the WebView would also try to load the path, yet the test would still pass. The contract is the same for every MOBILE_ link, so every one of them should be checked.

The back steps have the same weakness. Each call to host.getNavController().popBackStack() throws away its result, and the following runUntil waits for menuHome. If nothing was popped, the wait ends only through whatever timeout AppDriver.runUntil has, and the failure shows up as a stalled wait far from its real cause. popBackStack returns whether it popped, so I can assert that directly.

The pattern "fire a link from the home, wait for a destination, pop, wait for menuHome" is written out by hand three times across two tests. I want two small private helpers. openFromHome asserts that the client took the link and then waits for the expected destination. backToHome asserts that popBackStack returned true and then waits for menuHome. This states the per-link contract once, instead of repeating assertTrue at each call site where the next link added could easily miss it.

I considered a single helper that does the whole round trip. But the information link does not fit that shape: its destination is not named, and the test taps "Promo pulsa" in between. The banner link opens a sheet rather than a destination. With two helpers, those cases can still use backToHome while firing their own link with a plain assertTrue.

openFromHome does not wait for menuHome itself. The first link fires right after the test has waited for the cached page to be the WebView's last loaded URL, so the home is already showing. Every later link follows a backToHome, which has already waited for menuHome. Waiting a second time would only repeat what the line before did. The header comment says "After each back step the tests wait for menuHome again", and that stays true because backToHome does the waiting. I extend that comment so it also says that each app link must be reported as taken and each back step must really pop.

The banner case can be checked a little harder. Its comment already says the banner opens as a fragment tagged "sheet_info", not as a nav destination. So once the sheet is found, the nav host should still be on menuHome. Today nothing checks that. If the banner started navigating somewhere as well, the test would not notice. I add an assertion on the current destination after the sheet appears, and I fold the two banner comments into one that says this.

I leave the external "http://127.0.0.1:8765/promo?noheader=1" link as it is. It leads to glassWebViewFragment, and the test already checks the destination it reaches. Whether the client also reports true for a non-MOBILE_ URL is a separate contract that the code I am working with does not state, so I do not assert it.

Now the counts. theHomeCountsTheAccountsTransactionsByType places one TSEL5 order and expects "prabayar" to be 1, the empty key to be 1 and "pascabayar" to be 0. That does not tell a real count apart from a flag that is set whenever any order exists. With two prepaid orders, "prabayar" and "" should both be 2 and "pascabayar" should still be 0. A counter that capped at one, or that only recorded the latest order's type, would fail here. I use two different destination numbers so the backend stub has no reason to treat the second order as a repeat. The account holds a saldo of 50_000, which is probably far more than two TSEL5 orders cost.

The other missing case is an account with no orders. The existing comment promises that a type with no orders maps to 0 rather than being absent, but the test only shows this for "pascabayar" next to a non-empty "prabayar". A fresh approved account with no orders should map "prabayar", "pascabayar" and "" all to 0. The wait in that test has to look for a present 0, not an absent key. Polling until "prabayar" equals Integer.valueOf(0) does that, because get returning null never equals 0. This relies on getTransactionCounts returning a map, even if empty, before the counts arrive. The existing test already calls .get on it inside runUntil, so that is probably how it behaves.

The account setup, meaning register, verifiedStatus "APPROVED", saldo 50_000 and signIn, would otherwise be copied into three tests. The order post would be copied into three calls. I move both into helpers, approvedAccountToken and orderPrepaid. orderPrepaid takes the destination and builds the same JSON body that the existing post sends, with the same product_id and pin. The existing test then reads as before, one order to "081311112222", with the same expectations and the same comments. The helpers declare throws Exception, as the test methods do, because register, signIn and post are probably allowed to throw.

Here are the concrete values. With one order to "081311112222", the counts stay prabayar 1, "" 1 and pascabayar 0, exactly as today. With orders to "081311112222" and "081311113333", the expected map is prabayar 2, "" 2 and pascabayar 0. A flag-style counter would instead give 1 and 1 and fail the wait. With no orders, the wait ends only when prabayar is present as 0, and the assertion then also needs "" and pascabayar to be 0.

The link flow changes too. Today a radio link that navigated to jaty_radio but returned false would pass. With openFromHome, the same run fails at once on the assertTrue for the override. A popBackStack that returned false after the history screen currently leaves the next runUntil waiting for menuHome. Now it fails at the pop itself, which points straight at the cause.

@@ -3,7 +3,8 @@
  * in the cache directory, the counts the home keeps by transaction type, and where its links lead.
  * Links are fired by calling the WebView client's shouldOverrideUrlLoading directly. The result is
  * read from the nav host's current destination or from a fragment tag. After each back step the
- * tests wait for menuHome again, so every link is taken from the home.
+ * tests wait for menuHome again, so every link is taken from the home. Every MOBILE_ link must
+ * report that the app took it, and every back step must actually pop the back stack.
  */
 package id.lanmerio.whitelabel.view.mainmenu;
 
@@ -45,30 +46,25 @@
 
         NavHostFragment host = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // A true result means the app took the link instead of letting the WebView load it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "/MOBILE_PRAYER_TIME"));
-        AppDriver.runUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.prayer_time);
-        host.getNavController().popBackStack();
+        openFromHome(host, page, "/MOBILE_PRAYER_TIME", R.id.prayer_time);
         // Back from the prayer screen has to land on menuHome before the radio link is fired.
-        AppDriver.runUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.menuHome);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "/MOBILE_JF_RADIO");
-        AppDriver.runUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.jaty_radio);
-        host.getNavController().popBackStack();
+        backToHome(host);
+        openFromHome(host, page, "/MOBILE_JF_RADIO", R.id.jaty_radio);
+        backToHome(host);
 
         // A banner link opens the information item of the banner that its last segment names.
-        AppDriver.runUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.menuHome);
-        // The banner opens as a fragment tagged "sheet_info", not as a nav destination.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "/MOBILE_BANNER/1");
+        // The banner opens as a fragment tagged "sheet_info", not as a nav destination, so the
+        // nav host stays on menuHome while the sheet is shown.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "/MOBILE_BANNER/1"));
         AppDriver.runUntil(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("sheet_info") != null);
+        assertTrue(host.getNavController().getCurrentDestination().getId() == R.id.menuHome);
     }
 
     @Test
     public void theHomeCountsTheAccountsTransactionsByType() throws Exception {
-        stubs.BackendStub.Account budi = backend.register("081234567890", "Budi", "budi@example.com", "123456");
-        budi.verifiedStatus = "APPROVED";
-        budi.saldo = 50_000;
-        String token = backend.signIn(budi.phone, "123456");
+        String token = approvedAccountToken();
         // One prepaid order is placed before the home starts.
-        post(token, "api/prabayar/order", "{\"product_id\":\"TSEL5\",\"destination\":\"081311112222\",\"pin\":\"123456\"}");
+        orderPrepaid(token, "081311112222");
         Activity activity = startWebHome(token);
         id.lanmerio.whitelabel.view.mainmenu.webview.WebViewHomeFragment home = (id.lanmerio.whitelabel.view.mainmenu.webview.WebViewHomeFragment) AppDriver.shownPage(activity);
         // The counts arrive after the page, so the wait polls until prabayar holds 1.
@@ -76,6 +72,29 @@
         // The empty key also counts the one order, and a type with no orders maps to 0 rather than
         // being absent.
         assertTrue(Integer.valueOf(1).equals(home.getTransactionCounts().get("")) && Integer.valueOf(0).equals(home.getTransactionCounts().get("pascabayar")));
+    }
+
+    @Test
+    public void eachPrepaidOrderAddsToThePrepaidAndTheOverallCount() throws Exception {
+        String token = approvedAccountToken();
+        // Two prepaid orders, to different numbers, are placed before the home starts.
+        orderPrepaid(token, "081311112222");
+        orderPrepaid(token, "081311113333");
+        Activity activity = startWebHome(token);
+        id.lanmerio.whitelabel.view.mainmenu.webview.WebViewHomeFragment home = (id.lanmerio.whitelabel.view.mainmenu.webview.WebViewHomeFragment) AppDriver.shownPage(activity);
+        AppDriver.runUntil(() -> Integer.valueOf(2).equals(home.getTransactionCounts().get("prabayar")));
+        // The empty key sums both orders, and postpaid still has none.
+        assertTrue(Integer.valueOf(2).equals(home.getTransactionCounts().get("")) && Integer.valueOf(0).equals(home.getTransactionCounts().get("pascabayar")));
+    }
+
+    @Test
+    public void anAccountWithoutOrdersCountsZeroForEveryType() throws Exception {
+        String token = approvedAccountToken();
+        Activity activity = startWebHome(token);
+        id.lanmerio.whitelabel.view.mainmenu.webview.WebViewHomeFragment home = (id.lanmerio.whitelabel.view.mainmenu.webview.WebViewHomeFragment) AppDriver.shownPage(activity);
+        // The wait ends only once prabayar is present as 0; an absent key never equals 0.
+        AppDriver.runUntil(() -> Integer.valueOf(0).equals(home.getTransactionCounts().get("prabayar")));
+        assertTrue(Integer.valueOf(0).equals(home.getTransactionCounts().get("")) && Integer.valueOf(0).equals(home.getTransactionCounts().get("pascabayar")));
     }
 
     @Test
@@ -87,20 +106,17 @@
         AppDriver.runUntil(() -> shadowOf(page).getWebViewClient() != null);
 
         // The information list; an item opens its detail sheet.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "/MOBILE_INFORMATION");
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "/MOBILE_INFORMATION"));
         // "Promo pulsa" is an item of the information list that the backend serves.
         AppDriver.runUntil(() -> AppDriver.withText(activity.getWindow().getDecorView(), "Promo pulsa") != null);
         AppDriver.tap(AppDriver.withText(activity.getWindow().getDecorView(), "Promo pulsa"));
         AppDriver.runUntil(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("sheet_info") != null);
         // Popping the back stack leaves the information screen for the home.
-        host.getNavController().popBackStack();
+        backToHome(host);
 
-        AppDriver.runUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.menuHome);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "/MOBILE_HISTORY");
-        AppDriver.runUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.historyFlipFragment);
-        host.getNavController().popBackStack();
+        openFromHome(host, page, "/MOBILE_HISTORY", R.id.historyFlipFragment);
+        backToHome(host);
 
-        AppDriver.runUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.menuHome);
         // A link that is not one of the app's MOBILE_ names opens glassWebViewFragment, the
         // features page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8765/promo?noheader=1");
@@ -115,4 +131,29 @@
         AppDriver.load(features.webviewFeatures, "http://127.0.0.1:8765/promo?title=Promo%20Pulsa");
         AppDriver.runUntil(() -> "Promo Pulsa".equals(features.toolbar.getTitle()) && features.toolbar.isShown());
     }
+
+    /** Fires a link from the home, which must report that the app took it, and waits for its screen. */
+    private static void openFromHome(NavHostFragment host, WebView page, String url, int destination) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        AppDriver.runUntil(() -> host.getNavController().getCurrentDestination().getId() == destination);
+    }
+
+    /** Pops the screen a link opened, which must succeed, and waits until menuHome is shown again. */
+    private static void backToHome(NavHostFragment host) {
+        assertTrue(host.getNavController().popBackStack());
+        AppDriver.runUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.menuHome);
+    }
+
+    /** Registers an approved account with a balance for orders and signs it in. */
+    private String approvedAccountToken() throws Exception {
+        stubs.BackendStub.Account budi = backend.register("081234567890", "Budi", "budi@example.com", "123456");
+        budi.verifiedStatus = "APPROVED";
+        budi.saldo = 50_000;
+        return backend.signIn(budi.phone, "123456");
+    }
+
+    /** Places one TSEL5 prepaid order from the account to the given number. */
+    private void orderPrepaid(String token, String destination) throws Exception {
+        post(token, "api/prabayar/order", "{\"product_id\":\"TSEL5\",\"destination\":\"" + destination + "\",\"pin\":\"123456\"}");
+    }
 }
